The time-line request takes its date and its begin and end times as strings ("HHmmss", with "z" for a time in DST), so every screen has to format them itself. A screen that formats with a plain time pattern can never ask for the second pass of the hour repeated when DST ends. Screens should be able to pass two calendar instants and get the date, the times and the DST marker built for them, with invalid windows refused. The calendar request should also take a calendar. The overlaps request should read its day in that calendar's own zone.

The sender has three requests that are about dates, and they each take the date in a different form. `requestCalendar` takes a year and a 1-12 month as ints. `requestOverlaps` takes a `GregorianCalendar` and formats it itself with a `SimpleDateFormat` of "yyyyMMdd". `requestTimeLine` takes the date, the begin time and the end time as ready-made strings. Its comment says the times are "HHmmss", with "z" for a time in DST. The time-line screen therefore has to build those strings, including the DST marker, before it calls.

The DST marker is the part that is easy to get wrong. When DST ends, one local hour happens twice. A caller that formats a calendar with a plain "HHmmss" pattern gets the same six digits for both passes, so it can never ask for the second pass on its own. The overlaps request exists because of that repeated hour, so the screens clearly need it. The rule for the marker is simple. A time is in DST exactly when the calendar's zone reports `inDaylightTime` for that instant. That rule belongs next to the request that defines the format, not copied into each screen.

I want an overload of `requestTimeLine` that takes the begin and the end as `GregorianCalendar` instants and leaves the formatting to the sender. I keep the string version exactly as it is, because the time-line screen calls it with 9008 today and must keep getting the same query. The new overload builds the strings and then delegates to the string version, so the URL layout lives in one place.

I read the comment's "HHmmss", with "z" for a time in DST, as the marker following the six digits. That is the natural reading, and the new helper puts it there. Whether the gateway expects exactly this should still be checked once against a recorder that has a repeated hour. That check is cheap, and the string overload stays available if it turns out otherwise.

Zones need care. `SimpleDateFormat` formats in the JVM's default zone unless it is told otherwise, while a `GregorianCalendar` carries its own zone. `requestOverlaps` currently formats `day.getTime()` with the default zone, not with the day's zone. A calendar built in another zone can therefore land on the neighbouring date. Take a day set to 2024-11-03 00:00 in Asia/Tokyo on a device whose default zone is America/New_York. The instant is 2024-11-02 15:00 UTC, so the present code sends date=20241102, and the new code sends date=20241103. Callers almost certainly build their calendars in the default zone, and for those nothing changes.

I add two private helpers that take an instant and a zone. One returns "yyyyMMdd". The other returns "HHmmss" plus "z" when the zone is in DST at that instant. Both set the zone on a fresh `SimpleDateFormat`. I create a new formatter per call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and these requests run from the UI thread and from worker threads. `requestOverlaps` switches to the date helper with `day.getTimeZone()`.

For the time-line overload, everything is read in the zone of `begin`. The date comes from `begin`, and the end time is formatted in that same zone, even if `end` happens to carry another zone. The server takes a single date and two times, so one zone has to rule. The zone of the window's start is the least surprising choice.

Here is an example with America/New_York on 2024-11-03. Suppose begin is 01:30 EDT (05:30 UTC) and end is 01:45 EDT. The overload sends date=20241103, begin=013000z and end=014500z. Now suppose begin is 01:30 EST (06:30 UTC) and end is 01:45 EST. It sends begin=013000 and end=014500. A screen that used a plain pattern would have sent 013000 and 014500 for both windows. The overlaps request shows two recordings exist, but that screen can only ever reach the one its digits happen to match.

Some windows cannot be expressed in that query, so the overload refuses them. If `end` is before `begin`, it throws `IllegalArgumentException`. If `end` falls on a different day than `begin` in begin's zone, it also throws. A window from 23:00 to 00:30 would otherwise be sent as one date with an end earlier in the day than the begin. A whole day has to end at 23:59:59, not at the next midnight. The request code must be 9008 or 9009, because `parseCgi` only turns those two into time lines. Any other code would travel as `type=` to the CGI, and its answer would not be parsed as a time line. These are programming errors, so throwing synchronously is right. Reporting them through the listener would look like a network failure.

The string overload does no such checks today, and I leave it alone. Adding them there would change what existing callers get.

I also add a `requestCalendar` overload that takes a `GregorianCalendar` and reads `Calendar.YEAR` and `Calendar.MONTH` + 1 from it. It then delegates to the int version. The calendar screen currently does exactly that arithmetic at its call site. The +1 is the classic mistake with `Calendar.MONTH`, so it is better done once. Calendar fields are computed in the calendar's own zone, so this also follows the day's zone. That is consistent with the overlaps change.

This needs `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone` as new imports. `GregorianCalendar`, `Locale` and `SimpleDateFormat` stay in use. I update the existing time-line comment to point to the calendar form, and I describe the zone rules on the new methods.

I also check for overload conflicts. The new `requestTimeLine` takes seven parameters against the old one's eight, with two calendars in place of the date string and the two time strings. A call with three `String`s still binds to the old method. Even a literal `null` for those arguments cannot become ambiguous, because the parameter counts differ. The new `requestCalendar` has four parameters against the old one's five, so it cannot be confused with it. Nothing else in the request-id handling or the dispatcher changes. The new methods go through `queryCamera` like every other CGI request, so answers arrive under 9008 or 9009 as before.

A test should cover four things. First, the two New York windows above, checking that the query carries begin=013000z in the first case and begin=013000 in the second. Second, the Tokyo day, checking that the overlaps request now sends 20241103 regardless of the default zone. Third, that the 23:00-to-00:30 window and an end before the begin throw. Fourth, that the calendar overload with a day in December asks for month=12, not 11 or 13.

@@ -8,8 +8,11 @@
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.samsung.techwin.sdk.connection.CameraEntry;
 import com.samsung.techwin.sdk.network.SessionListener;
@@ -233,6 +236,25 @@
         }
     }
 
+    /** The day of the given instant as "yyyyMMdd", read in the given zone. */
+    private static String formatDate(Date instant, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(instant);
+    }
+
+    /**
+     * The time of the given instant as "HHmmss", read in the given zone, with "z" after it while the
+     * zone is in DST. The hour repeated when DST ends gives the same digits twice; only the marker
+     * tells the two passes apart.
+     */
+    private static String formatTime(Date instant, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("HHmmss", Locale.US);
+        format.setTimeZone(zone);
+        String time = format.format(instant);
+        return zone.inDaylightTime(instant) ? time + "z" : time;
+    }
+
     /** 5000: the recorder's device info and its cameras (-1: all of them). */
     public int sendCameraRequest(CameraEntry camera, int deviceUid, int cameraUid) {
         return queryCamera(camera, "/cgi-bin/deviceinfo.cgi?deviceuid=" + deviceUid + "&cameraid=" + cameraUid, 5000);
@@ -259,15 +281,24 @@
                 + "&month=" + month, 5003);
     }
 
-    /** 5004: the overlapped recordings of a day, such as the hour repeated when DST ends. */
+    /** 5003 for the month that holds the given day, read in the day's own zone. */
+    public int requestCalendar(CameraEntry camera, int deviceUid, int cameraUid, GregorianCalendar day) {
+        return requestCalendar(camera, deviceUid, cameraUid, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 5004: the overlapped recordings of a day, such as the hour repeated when DST ends. The day is
+     * read in the calendar's own zone.
+     */
     public int requestOverlaps(CameraEntry camera, int deviceUid, GregorianCalendar day) {
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        String date = formatDate(day.getTime(), day.getTimeZone());
         return queryCamera(camera, "/cgi-bin/overlaps.cgi?deviceuid=" + deviceUid + "&date=" + date, 5004);
     }
 
     /**
      * 9008: the records of a time window with their types; 9009: the recorded spans only. Times
-     * are "HHmmss", with "z" for a time in DST.
+     * are "HHmmss", with "z" for a time in DST. Callers holding calendars can pass them instead and
+     * leave the formatting to the sender.
      */
     public int requestTimeLine(CameraEntry camera, int requestCode, int deviceUid, int cameraUid, String date, String begin,
             String end, int mask) {
@@ -275,6 +306,28 @@
                 + "&date=" + date + "&begin=" + begin + "&end=" + end + "&mask=" + mask, requestCode);
     }
 
+    /**
+     * 9008 or 9009 for a window given as two instants. The date and both times are read in the zone
+     * of begin, and a time in DST is marked, so the two passes of the hour repeated when DST ends can
+     * be asked for apart. The window must lie within one day of that zone and must not end before it
+     * begins; a whole day ends at 23:59:59.
+     */
+    public int requestTimeLine(CameraEntry camera, int requestCode, int deviceUid, int cameraUid, GregorianCalendar begin,
+            GregorianCalendar end, int mask) {
+        if (requestCode != 9008 && requestCode != 9009)
+            throw new IllegalArgumentException("requestCode must be 9008 or 9009: " + requestCode);
+        Date from = begin.getTime();
+        Date to = end.getTime();
+        if (to.before(from))
+            throw new IllegalArgumentException("end is before begin");
+        TimeZone zone = begin.getTimeZone();
+        String date = formatDate(from, zone);
+        if (!date.equals(formatDate(to, zone)))
+            throw new IllegalArgumentException("begin and end lie on different days");
+        return requestTimeLine(camera, requestCode, deviceUid, cameraUid, date, formatTime(from, zone), formatTime(to, zone),
+                mask);
+    }
+
     /** 9000-9003: pan left and right, tilt up and down. */
     public int sendPanTiltCommand(CameraEntry camera, int command, int channel) {
         return sendPtz(camera, command, channel);
